A successful binding-info reply without a body is emitted as a default RelationPairInfo, so a collector cannot distinguish it from real data. Callers should be able to opt in to having such a reply fail the flow. Existing calls must behave as they do today.

In the success branch, data is null when wt.body is null, and the elvis operator in cont.resume then substitutes RelationPairInfo(). The collector receives an ordinary ApiResponse, and nothing in its payload says that the server sent no body. Code that decides whether a pair is bound could therefore take a missing answer for an answer with default fields. Only this callback still knows the difference, so the choice has to be made here.

I add a last parameter, requireBody, that defaults to false, so calls that pass the present seven arguments still compile and still get the default value. Making the failure unconditional would be simpler, but it would break any caller that relies on the fallback. Making the payload nullable would change the return type for everyone. The failure is an IllegalStateException passed to cont.resumeWithException, the same route that a decode failure already takes. ErrorBus.dispatch is the path for failed replies, and this reply reports success, so I leave it out.

Take a successful reply whose body is null. Today the flow emits RelationPairInfo() with the reply's headers, serverTime and seqId, and it still does so when requireBody is false. With requireBody set to true, collect throws the exception, whose message carries the seqId, and nothing is emitted. A reply with a body that decodes gives the same ApiResponse under either setting.

The check tests for null, not for size, because a body that is present but empty may be a valid encoding of a message with only default fields. The new branch must return from the callback after resuming, since a second resume of the same continuation would throw. That return also skips the response log, as the decode failure does. Two comments describe a missing body as always harmless and need rewording. Tests should pin down a null body under both settings, and a decodable body with requireBody set to true.

@@ -31,7 +31,10 @@
     retryCount: Int,
     timeoutMs: Long?,
     cachePolicy: CachePolicy?,
-    cacheKey: String?
+    cacheKey: String?,
+    // When true, a successful reply without a body fails the flow instead of emitting a default
+    // RelationPairInfo(), so the caller can tell a missing answer from a real one.
+    requireBody: Boolean = false
 ): Flow<ApiResponse<RelationPairInfo>> = flow {
     // The flow builder suspends here until cont is resumed. If cont is resumed with an exception,
     // that exception is thrown out of collect and nothing is emitted.
@@ -65,7 +68,7 @@
             traceId = cacheKey
         ) { wt ->
             if (wt.isSuccess()) {
-                // A missing body gives null, not an error. A body that fails to decode resumes
+                // A missing body gives null, handled below. A body that fails to decode resumes
                 // cont with the exception and returns, because resuming the same continuation
                 // twice would throw.
                 val data = try {
@@ -74,8 +77,15 @@
                     cont.resumeWithException(e)
                     return@sendRequest
                 }
-                // Null data becomes a default RelationPairInfo(), so a successful reply with no
-                // body still emits a value.
+                // Only an absent body counts as missing. An empty one is left to the adapter.
+                if (data == null && requireBody) {
+                    cont.resumeWithException(
+                        IllegalStateException("Successful binding info reply has no body, seqId=${wt.seqId}")
+                    )
+                    return@sendRequest
+                }
+                // Without requireBody, null data becomes a default RelationPairInfo(), so a
+                // successful reply with no body still emits a value.
                 cont.resume(ApiResponse(data ?: RelationPairInfo(), wt.headers, wt.serverTime, wt.seqId))
                 if (LogConstants.enabled) {
                     AppLogger.logInfo(AppHelper.decode("Rel(ati)on"), AppHelper.decode("Get(Bin)dIn*fo +res,pon-se:. ") + data)
